A related-link row is clickable, but it exposes no spoken label of its own. Screen readers have to work out how to read the row from its child views. The row should announce its visible flag and headline together as one phrase, so assistive technology gets the same information a sighted user sees.

In setUpRelatedLink, the row decides whether the flag shows from `itemFlag != null && !itemFlag.isEmpty()`. The headline is the local headline when that is non-empty and the item's title otherwise. Both values end up only in the child views `flag` and `headline`. The click listener sits on `container`, and nothing ever sets a content description on it. The one focusable, actionable element therefore carries no label of its own. How it is read depends on the accessibility service gathering text from the children, which may or may not match the flag's visibility. An empty flag string, for example, still goes through setFlag even though the view is hidden.

The row already computes exactly the two values that make up its visible content, `itemFlag` and `headLineText`. So I can set the description on `container` right after the headline text is applied, from those same values. Rebuilding the text by reading back the child views would tie the label to FlagTextView's internals. The natural extension of the existing logic is to reuse the values. I'll put the joining in a small static helper that applies the same rule as the visibility check: `TextUtils.isEmpty(itemFlag)` means the flag is left out. That way the spoken label never mentions a flag the user cannot see.

Edge cases: when both the flag and the headline are empty, the description is the empty string. A null headline is treated as empty. When the flag exists but the headline is empty, the description is just the flag, so there is no dangling comma. Rows whose item is null return early as before and get no description, which fits: they also get no click listener.

For example, with flag "Breaking", an empty local headline and title "Storm hits coast", the container today has a null content description. After the change it reads "Breaking, Storm hits coast". With a null flag and local headline "Road closures", it reads "Road closures". A test should pin down these cases, plus the empty-flag case, where the flag is hidden and must not appear in the description.

@@ -89,6 +89,10 @@
         // A non-empty local headline overrides the item's title.
         String headLineText = !TextUtils.isEmpty(relatedLink.getLocalheadline()) ? relatedLink.getLocalheadline() : item.getTitle();
         headline.setText(headLineText);
+
+        // Give the clickable row one spoken label made of what is visible: the flag, when shown,
+        // followed by the headline.
+        container.setContentDescription(buildContentDescription(itemFlag, headLineText));
     }
 
     /**
@@ -115,6 +119,18 @@
                 && "Live".equalsIgnoreCase(streamType);
     }
 
+    /**
+     * Joins the visible flag and the headline into one phrase for accessibility services. A null
+     * or empty flag is left out, matching the flag's visibility rule.
+     */
+    private static String buildContentDescription(String itemFlag, String headLineText) {
+        String headlinePart = headLineText != null ? headLineText : "";
+        if (TextUtils.isEmpty(itemFlag)) {
+            return headlinePart;
+        }
+        return headlinePart.isEmpty() ? itemFlag : itemFlag + ", " + headlinePart;
+    }
+
     public static class Factory {
         private final LiveFlagProvider liveFlagProvider;
 
